Each click on this screen stores text in a file in the app's private storage, and each click wipes whatever the file held before. Someone who clicks several times is left with only the last text. Let the screen that starts this activity ask for earlier text to be kept, by passing an int extra, EXTRA_KEEP_TEXT_BYTES, that gives the largest size in bytes the file may reach that way. Kept texts should sit on separate lines. When the next text would not fit, it replaces the content. Starters that pass nothing must see today's behaviour.

The click handler opens its file in getFilesDir with new FileWriter(db2), the one-argument constructor, which truncates. The comment above it says so plainly: existing content is replaced, not appended to. For a handler that can run any number of times while the screen is open, this means the file never holds more than one click's text. That is a reasonable default, but there is no way to ask for anything else.

The need is therefore an option, not a change of default. Whatever reads this file probably expects a single text in it, and I still have to check who does. Switching everybody to appending could break such a reader silently, so the present result has to remain what a starter gets when it says nothing. An activity is configured by the screen that launches it, and the natural carrier for that is an intent extra, exposed as a public constant so the starter need not retype the key.

A plain boolean for appending would be the smallest form, and FileWriter already has a second constructor argument for it. I decide against the boolean alone because it gives the file no upper bound: every click adds text to private storage and nothing ever takes any away. A single int can carry both answers. Zero means replace, as now, and a positive value means keep earlier text up to that many bytes. I prefer that to two extras that could contradict each other.

The decision has to be made before the writer is opened, since opening in replace mode empties the file at once. The handler therefore needs the text in hand first, and the decode call moves up from the write to just after the File is built. The arguments stay the same and it still happens once per click. The size check goes into a small private method beside onCreate, which keeps the arithmetic out of an already long handler and lets the rule be read in one spot.

The rule is that earlier bytes, plus one for the line break, plus the bytes of the new text must not exceed the limit. Suppose the file holds 40 bytes and the new text takes 20. Today the file ends at 20 bytes. With no extra the limit is 0, 61 is greater than 0, and the file still ends at 20. With a limit of 100, 61 fits, so the file ends at 61 with both texts on their own lines.

Carrying on with that limit of 100, another 20-byte text gives 82 and is added too. The one after would need 103, which does not fit, so it replaces everything and the file is back at 20 bytes. The comparison is inclusive: a limit of exactly 61 accepts the first addition and 60 refuses it. Starting over is cruder than trimming the oldest lines, but trimming would mean reading the file back and rewriting it, and a text may contain line breaks of its own, so finding where one ends would be guesswork.

Bytes and characters must not be mixed here. File.length counts bytes, while String.length counts UTF-16 units, and a text with accented letters would be underestimated. FileWriter encodes with the platform's default charset, and getBytes without an argument uses the same one, so the two measurements agree. The sum is held in a long, so a large file next to a large int limit cannot overflow.

A missing file reports length 0, and so does an empty one. In both cases there is nothing to keep, so the check answers no and the writer opens in replace mode, which creates the file or leaves it to receive the text. That also avoids a stray line break at the top. A negative limit behaves like zero, because the needed size is always positive. One text that is larger than the limit by itself is still stored whole; the limit governs adding, and refusing to store would lose data that is stored today.

I read the extra once in onCreate, right after the super call, into a field. The listener then works with one fixed limit for the life of the screen. Error handling stays as it is: an IOException from opening or writing still reaches the same catch and is printed. The comment about FileWriter replacing content becomes false for starters that set the extra, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin down the default first: two clicks without the extra leave only the second text. Then, with a limit that has room, two clicks leave both texts separated by one line break. The boundary deserves its own pair of cases, one with the limit equal to the needed size and one a byte lower. A first click with no file present should produce the text with no leading line break, and a text containing non-ASCII characters would confirm that the limit really counts bytes.

@@ -5,6 +5,9 @@
  * inside the click handler, whose onCreate builds the table when the database file is first made.
  * After attaching the listener, onCreate formats a text, fills a TextGroup with twelve decoded
  * strings and shows a short toast.
+ * Each click normally replaces the text in the file. A screen that starts this one can pass
+ * EXTRA_KEEP_TEXT_BYTES to have new text added below the earlier text, as long as the file stays
+ * within the given size.
  */
 package com.drabevo.jz.ui.viewpage.actions16;
 
@@ -35,6 +38,17 @@
 public class RecordWriterActivity extends Activity {
 
 	/**
+	 * Optional int extra: the largest size in bytes that the text file may reach by adding to it.
+	 * While the earlier text, a line break and the new text fit within it, a click adds the new
+	 * text on a line of its own. Otherwise the new text replaces the content of the file, which is
+	 * also what happens on every click when the extra is absent, zero or negative.
+	 */
+	public static final String EXTRA_KEEP_TEXT_BYTES = "keep_text_bytes";
+
+	// Set from EXTRA_KEEP_TEXT_BYTES in onCreate; zero means that every click replaces the text.
+	private int keepTextBytes;
+
+	/**
 	 * substring(2) throws StringIndexOutOfBoundsException if the decoded text has fewer than two
 	 * characters.
 	 */
@@ -46,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		// Read once here, so every click on this screen works with the same limit.
+		keepTextBytes = getIntent().getIntExtra(EXTRA_KEEP_TEXT_BYTES, 0);
 		
 		setContentView(R.layout.layout_ulranrdhhnbllzbqwlvugw);
 
@@ -101,14 +117,21 @@
 					sch.shutdown();
 					Math.max(613, 510);
 					String.valueOf(613);
-					// getFilesDir is the app's private internal storage, and FileWriter replaces
-					// any existing content of the file instead of appending.
+					// getFilesDir is the app's private internal storage. FileWriter replaces any
+					// existing content of the file unless the starting screen asked to keep it
+					// and the new text still fits. The check comes before the writer is opened,
+					// because opening it in replace mode already empties the file.
 					File db2 = new File(getFilesDir(), StringDecoder.decode("", ""));
+					String fileText = StringDecoder.decode("", "");
+					boolean keepEarlier = fitsAfterEarlierText(db2, fileText);
 					{
 						Writer p2 = null;
 						try {
-							p2 = new FileWriter(db2);
-							p2.write(StringDecoder.decode("", ""));
+							p2 = new FileWriter(db2, keepEarlier);
+							if (keepEarlier) {
+								p2.write('\n');
+							}
+							p2.write(fileText);
 						} catch (IOException ex2) {
 							ex2.printStackTrace();
 						} finally {
@@ -170,4 +193,20 @@
 			r.twelfthText = StringDecoder.decode("", "");
 		Toast.makeText(RecordWriterActivity.this, getString(R.string.xhsxtotdfhzcamxtkbwpz), Toast.LENGTH_SHORT).show();
 			}
+
+	/**
+	 * Tells whether the file already holds text and can take a line break and the new text without
+	 * growing past keepTextBytes. FileWriter writes in the platform's default charset, so the new
+	 * text is measured in that charset as well.
+	 */
+	private boolean fitsAfterEarlierText(File file, String newText) {
+		// length is 0 for a missing file, which therefore counts as holding no earlier text.
+		long earlierBytes = file.length();
+		if (earlierBytes == 0) {
+			return false;
+		}
+		// The 1 is the line break between the earlier text and the new text.
+		long neededBytes = earlierBytes + 1 + newText.getBytes().length;
+		return neededBytes <= keepTextBytes;
+	}
 }
